A vendor can have several menus, but the menu screen only ever shows the categories of the first one. Customers cannot reach a dinner or drinks menu that the vendor lists second, and the screen has no way to ask for it. Let the screen open a vendor on a particular menu, and let it switch between that vendor's menus without fetching the vendor again or recording another menu-opened event. If the customer switches quickly, only the last choice may appear. Opening a vendor without naming a menu must behave as it does today.

The limit sits in one expression in loadVendor. Inside the flatMap, menuId is vendor.menuIds?.firstOrNull(), and that id goes straight into repository.loadCategories. The comment above it says the same thing: only the first id in menuIds is used. The vendor carries a list of ids, the repository accepts any menu id, and yet no input to the presenter can lead to the second entry of that list.

Take a vendor "v1" whose menuIds are "lunch" and "dinner". Today loadVendor("v1") computes menuId as "lunch" and loads the lunch categories. Calling it again gives "lunch" again, because the function takes nothing but the vendor uuid. The "dinner" id arrives with the vendor and is then ignored. So the gap is in the presenter's interface, and the data that is needed is already there.

Two needs follow from this. One is to choose the menu at the moment the vendor is opened, for instance when the screen is recreated and wants to return to the menu the customer was reading. The other is to change the menu while the vendor is already on screen. They differ in cost, since the first has to fetch the vendor anyway and the second does not, so I treat them separately.

For opening, I give loadVendor a second parameter, preferredMenuId, with null as its default. MainMenuFragment is built on this presenter and probably calls loadVendor with only the uuid, and such a call keeps compiling and means the same as before. With null, the takeIf chain yields null and the expression falls through to menuIds.firstOrNull(), which is the present rule.

The preferred id is honoured only if it is in the vendor's menuIds. loadVendor("v1", "dinner") therefore loads "dinner", while loadVendor("v1", "brunch") loads "lunch". A saved id can outlive the menu it names, and opening the first menu is more useful than asking the server for one that the vendor no longer lists. A vendor whose menuIds is null or empty still gives a null menuId, and its categories are still requested with null.

For switching, I could let the screen call loadVendor again with another preferred id. That would work, but it fetches the vendor a second time and passes through the success callback, which tracks ORDER_AHEAD_MENU_OPENED. One visit with three menu changes would count as four openings. A separate selectMenu function that goes directly to repository.loadCategories avoids both the extra request and the inflated event count.

selectMenu needs some facts about the vendor on screen: its uuid, the title that setCategories expects, and the valid menu ids. I keep these in a small private class, VendorMenus, which the success callback of loadVendor fills. Asking the screen to pass them back in would spread the vendor data over more callers and allow mismatched combinations. The class also holds currentMenuId, the menu that is shown or being loaded.

currentMenuId lets selectMenu ignore a request for the menu that is already there. This matters for tab-like controls, which often report a selection when they are set up. If setCategories made such a control announce "lunch" while "lunch" is current, an unguarded selectMenu would load and set the categories once more, possibly in a loop. For that reason vendorMenus is assigned before the categories are handed to the view.

Quick switching is the main hazard. If the customer picks "dinner" and then "drinks", two category requests would run side by side, and a slow "dinner" response could replace the drinks pages. So selectMenu cancels the previous menu request before it starts a new one. I keep the latest request in menuRequest as well as in disposables, and cancelMenuRequest uses disposables.remove, which both takes the request out of the container and disposes it.

A vendor reload can overlap a switch too. Suppose a reload of "v1" is running, the customer picks "dinner", and the reload finishes first with "lunch". Without care, the dinner pages would then arrive while the new VendorMenus says "lunch", and a later tap on "lunch" would be ignored. The success callback therefore cancels any running switch before it replaces the state. The reload wins in that case, but the screen and the presenter agree on what is shown.

When a switch fails, I log the error and call onVendorLoadingError, which tells the view that loading did not succeed. I also set currentMenuId to null. If it stayed on "dinner", a second attempt at "dinner" would be taken for a repeat and do nothing. Going back to "lunch" would be no better, because the view may have replaced the lunch pages with an error display. With null, every menu of the vendor can be selected again.

In unbindView, clear already disposes the menu request together with everything else. I additionally drop menuRequest and vendorMenus there, since the next view has no vendor on it until loadVendor delivers one. Until then selectMenu returns without doing anything. I still have to check that the fragment loads the vendor again after each bind, which it probably does, because a fresh view has nothing to display otherwise.

The choice between showEmptyMenuView and setCategories now appears in both callbacks. I leave it written out twice, since a shared helper would need the uuid, title, categories and menu id as parameters to save a handful of lines. Two points about the surroundings need checking: that withDefaultProgressObserver hides its progress when a request is disposed, and that the view removes its empty state when categories arrive after an empty menu.

Tests should fix the default first: loadVendor("v1") requests "lunch", and so does an unknown preferred id, while "dinner" as preferred id requests "dinner". For selectMenu they should verify that the vendor is not loaded again, that no event is tracked, and that the view gets the "dinner" id with its categories. With controllable sources, a late response to a superseded choice must not reach the view. Finally, a failed "dinner" followed by a second "dinner" must start a second request, and an id outside menuIds must start none.

@@ -1,7 +1,9 @@
 /*
- * Drives a vendor's menu screen. loadVendor fetches the vendor and then the categories of its
- * first menu. It shows the stored delivery address, the vendor and either the category pages or an
- * empty view, and records a menu-opened event. loadOrder and addItemToOrder push order data to the
+ * Drives a vendor's menu screen. loadVendor fetches the vendor and then the categories of one of
+ * its menus, the first unless the caller prefers another. It shows the stored delivery address, the
+ * vendor and either the category pages or an empty view, and records a menu-opened event.
+ * selectMenu switches to another menu of the same vendor by loading only that menu's categories,
+ * without a new menu-opened event. loadOrder and addItemToOrder push order data to the
  * view. An add that fails falls back to reloading the order. All subscriptions go into one
  * CompositeDisposable that unbindView clears, so no result reaches a view after unbind.
  */
@@ -24,6 +26,7 @@
 import com.brilatix.orderahead.modules.mainmenu.router.MainMenuRouter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
@@ -44,6 +47,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Menus of the vendor on screen; null until loadVendor has delivered one to the bound view. */
+    private var vendorMenus: VendorMenus? = null
+
+    /** The latest request started by selectMenu. It is held in disposables as well. */
+    private var menuRequest: Disposable? = null
+
+    /**
+     * What selectMenu needs to know about the vendor on screen. currentMenuId is the menu that is
+     * shown or being loaded, and null after a switch has failed.
+     */
+    private class VendorMenus(
+        val vendorUuid: String?,
+        val vendorTitle: String?,
+        val menuIds: List<String>,
+        var currentMenuId: String?
+    )
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         this.view = view as? MainMenuContract.View
     }
@@ -52,6 +72,9 @@
         // Disposes running requests before dropping the view, so no callback runs against a view
         // that is going away.
         disposables.clear()
+        // The next view shows no vendor until loadVendor delivers one, so there is no menu to switch.
+        menuRequest = null
+        vendorMenus = null
         view = null
     }
 
@@ -63,15 +86,19 @@
         keys?.let { localizedStringsProvider.getValues(it) { texts -> view?.setLocalization(texts) } }
     }
 
-    /** Shows the vendor with the delivery address (blank until one is chosen), then the categories of its first menu. */
-    fun loadVendor(vendorUuid: String?) {
+    /**
+     * Shows the vendor with the delivery address (blank until one is chosen), then the categories
+     * of preferredMenuId if the vendor has that menu, and of its first menu otherwise.
+     */
+    fun loadVendor(vendorUuid: String?, preferredMenuId: String? = null) {
         // The two loads run one after the other because the categories need the vendor's menu id.
-        // Only the first id in menuIds is used. With no menu ids, the categories are loaded with a
-        // null menu id.
+        // A preferred id that is not in menuIds is ignored, so an outdated one still opens the
+        // first menu. With no menu ids, the categories are loaded with a null menu id.
         disposables.add(
             repository.loadVendor(vendorUuid)
                 .flatMap { vendor ->
-                    val menuId = vendor.menuIds?.firstOrNull()
+                    val menuIds = vendor.menuIds.orEmpty()
+                    val menuId = preferredMenuId?.takeIf { it in menuIds } ?: menuIds.firstOrNull()
                     // Keeps the vendor and menu id together with the categories, so the success
                     // callback has all three.
                     repository.loadCategories(vendorUuid, menuId).map { Triple(vendor, menuId, it) }
@@ -89,6 +116,15 @@
                             TrackEventType.ORDER_AHEAD_MENU_OPENED,
                             mapOf("vendor_uuid" to vendorUuid, "vendor_name" to vendor.displayInfo?.title)
                         )
+                        // A switch that is still running must not put its categories on top of the
+                        // ones shown below.
+                        cancelMenuRequest()
+                        vendorMenus = VendorMenus(
+                            vendorUuid,
+                            vendor.displayInfo?.title,
+                            vendor.menuIds.orEmpty(),
+                            menuId
+                        )
                         // An empty category list shows the empty view instead of pages.
                         if (categories.isEmpty()) {
                             view?.showEmptyMenuView()
@@ -103,6 +139,44 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Replaces the categories on screen with those of another menu of the loaded vendor. The vendor
+     * is not fetched again and no menu-opened event is recorded. Does nothing before a vendor is
+     * shown, for an id that the vendor does not have, and for the menu already shown or loading.
+     */
+    fun selectMenu(menuId: String) {
+        val menus = vendorMenus ?: return
+        if (menuId !in menus.menuIds || menuId == menus.currentMenuId) return
+        // Only the latest selection may reach the view, whatever order the responses come in.
+        cancelMenuRequest()
+        menus.currentMenuId = menuId
+        val request = repository.loadCategories(menus.vendorUuid, menuId)
+            .withDefaultProgressObserver(view)
+            .subscribe(
+                { categories ->
+                    if (categories.isEmpty()) {
+                        view?.showEmptyMenuView()
+                    } else {
+                        view?.setCategories(menus.vendorUuid, menus.vendorTitle, categories, menuId)
+                    }
+                },
+                { error ->
+                    Timber.e(error)
+                    // Lets every menu be selected again, including the one that just failed.
+                    menus.currentMenuId = null
+                    view?.onVendorLoadingError()
+                }
+            )
+        menuRequest = request
+        disposables.add(request)
+    }
+
+    private fun cancelMenuRequest() {
+        // remove also disposes the request, so its callbacks no longer run.
+        menuRequest?.let { disposables.remove(it) }
+        menuRequest = null
     }
 
     /**
